The balance card always draws its payment button. When there is nothing to pay, the most a screen can do is disable the button, which still leaves a payment action on the card that the user cannot take. Screens that only want to show the balance have no way to leave it out.

Let whoever builds the card choose to show it without the payment button. The value and caption should then stay where they are, at the start of the row. Cards that do not ask for this must look and behave as they do today.

The card ends its column and then calls `materialButton` unconditionally. The only value that changes the button's state is `isButtonEnabled`, which goes straight into that call. A disabled button is still composed, still measured at 80 by 30 dp and still shows `goPaymentButtonText`. So a screen that wants to say "here is your balance, nothing is due" has to show a payment button that does nothing.

The missing piece is a way to say that the button does not belong on this card at all. That is a different statement from `isButtonEnabled`. Disabled means the action exists but cannot be taken right now, while hidden means there is no action to offer. I therefore do not want to change what `isButtonEnabled = false` does, because callers that pass it today probably rely on the greyed button staying in place. A separate boolean, `isPaymentButtonVisible`, keeps both meanings available.

One alternative is to make `onGoPayment` nullable and treat null as "no button". That hides a layout decision inside a callback type, and a caller that passes null by mistake would lose the button silently. Another is to treat a blank `goPaymentButtonText` as the signal, but then a label that has not loaded yet would make the button vanish. An explicit flag is easier to read where the card is built, and it leaves the types of the existing parameters alone.

The new parameter goes last in the constructor and defaults to `true`. Kotlin calls that pass the existing arguments, by position or by name, still compile and still get the button. With the flag at `true`, the button receives the same click action, modifier, shape, colors, padding and content lambda as before, so its look and its click behaviour do not change.

The condition has to respect how this code drives the composer by hand. I open a replace group with its own key before the `if` and close it after the `if`, so the start and end calls are paired whichever way the flag goes. If a later composition finds the flag turned from `true` to `false`, the group is still there but has no content, and the composer drops the old button when the group ends. In the other direction, the button is inserted inside the same group. One group is enough because there is no second branch with content of its own that could be confused with the button.

Everything that exists only for the button moves inside the condition: `goPaymentModifier`, `roundedCorners`, the `ButtonDefaults.buttonColors` call and the remembered content lambda. `buttonColors` and `rememberComposableLambda` both take the composer, so leaving them outside would make a card without a button do composition work for a value it never uses. The column's `endNode()` comes before the new group and the row's `endNode()` comes after it, so the group sits directly in the row and the node nesting is unaffected.

Take a card built with `isButtonEnabled = false`. Under the present lines the row has two children, the column at the start and a disabled 80 by 30 dp button at the end. Under the new lines the same call gives the same two children, because the flag defaults to `true`. If the caller also passes `isPaymentButtonVisible = false`, the row has one child, the column, and the button with its `goPaymentButtonText` content is never composed. The same happens with `isButtonEnabled = true`, since the visibility flag decides first.

Layout needs no special case. The row uses `Arrangement.SpaceBetween`, which places a single child at the start, so the column stays where it is and the rest of the width is empty. The button is only 30 dp high and the column holds two lines of text, so the column probably sets the row's height already and hiding the button should not make the card shorter. That is worth a look at small font scales.

Several comments become false or incomplete with an optional button, so they have to change too. The file header says the row has two children, the class comment counts six values, and the note beside `rowVerticalPolicy` describes only the case with both children. The class comment should also say that `onGoPayment`, `isButtonEnabled` and `goPaymentButtonText` have no effect while the button is hidden, because a caller must still pass them.

A Compose UI test should pin down three things. A card built without the new argument shows the button and calls `onGoPayment` on click. A card built with `isPaymentButtonVisible = false` shows the caption but has no node with the button text. The third case recomposes the same position with the flag going from `true` to `false` and back, and checks that the button disappears and returns. That last test matters most, since it is the one that would expose unbalanced groups.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row, padded 20 dp on each side, that spaces its two children apart and
- * centers them vertically. The first child is a top- and start-aligned column holding a value line
- * and a caption, and the second is a fixed-size payment button. While isLoading is true, the value
+ * Draws a full-width row, padded 20 dp on each side, that spaces its children apart and centers
+ * them vertically. The first child is a top- and start-aligned column holding a value line and a
+ * caption. The second is a fixed-size payment button, which is left out when
+ * isPaymentButtonVisible is false. While isLoading is true, the value
  * line is a 100 by 25 dp Box instead of the currentBalanceNumberLabel text, and the
  * currentBalanceLabel caption always follows it. Each layout node goes through the same steps in
  * order: read compoundKeyHash and the composition local map, remember the modifier, check the
@@ -34,8 +35,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.text.font.FontWeight
 /**
- * All six values are fixed at construction and read on each composition, so showing a new label,
- * loading flag or click action takes a new instance.
+ * All seven values are fixed at construction, so showing a new label, loading flag or click action
+ * takes a new instance. When isPaymentButtonVisible is false, the button is not composed, and
+ * onGoPayment, isButtonEnabled and goPaymentButtonText have no effect.
  */
 class BalanceCardComposable(
     private val onGoPayment: () -> Unit,
@@ -43,7 +45,8 @@
     private val isLoading: Boolean,
     private val currentBalanceNumberLabel: String,
     private val currentBalanceLabel: String,
-    private val goPaymentButtonText: String
+    private val goPaymentButtonText: String,
+    private val isPaymentButtonVisible: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     /**
      * The skip test keeps only bits 0xb of changed. For changed = 2 the result is 2, and the
@@ -60,7 +63,8 @@
             val alignment = androidx.compose.ui.Alignment.CenterVertically
             val arrangement = Arrangement.SpaceBetween
             // SpaceBetween puts the column at the start of the row and the button at its end, with
-            // any free width left between them.
+            // any free width left between them. Without the button, the column is the only child
+            // and stays at the start.
             val rowVerticalPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(arrangement, alignment, composer, 54)
             // compoundKeyHash is read before the row's startReusableNode() so rememberedValue() can
             // be compared with it below.
@@ -190,30 +194,36 @@
             // Pairs with the column's startReusableNode(). The button below belongs to the row, not
             // the column.
             composerImpl.endNode()
-            val goPaymentModifier = Modifier.width(80.dp).height(30.dp)
-            val roundedCorners = AppShapes.roundedCorners(17)
-            // Only the first color is taken from AppColors.red, and the remaining three are passed
-            // as 0L.
-            val buttonColors = ButtonDefaults.buttonColors(AppColors.red, 0L, 0L, 0L, composer, 14)
-            // The button calls onGoPayment on click, is enabled by isButtonEnabled, has 4 dp inner
-            // padding on every side and draws GoPaymentButtonContent with goPaymentButtonText.
-            // rememberComposableLambda keeps that content lambda under a fixed key across
-            // recompositions.
-            com.bumptech.glide.f_2.materialButton(
-                onGoPayment,
-                goPaymentModifier,
-                isButtonEnabled,
-                roundedCorners,
-                buttonColors,
-                null,
-                null,
-                PaddingValues(4.dp, 4.dp, 4.dp, 4.dp),
-                null,
-                androidx.compose.runtime.internal.rememberComposableLambda(-980593932, GoPaymentButtonContent(goPaymentButtonText), composer),
-                composer,
-                817889328,
-                352
-            )
+            // This group opens and closes whether or not the button is shown, so the groups stay
+            // paired when isPaymentButtonVisible flips between compositions.
+            composerImpl.startReplaceGroup(1509365310)
+            if (isPaymentButtonVisible) {
+                val goPaymentModifier = Modifier.width(80.dp).height(30.dp)
+                val roundedCorners = AppShapes.roundedCorners(17)
+                // Only the first color is taken from AppColors.red, and the remaining three are
+                // passed as 0L.
+                val buttonColors = ButtonDefaults.buttonColors(AppColors.red, 0L, 0L, 0L, composer, 14)
+                // The button calls onGoPayment on click, is enabled by isButtonEnabled, has 4 dp
+                // inner padding on every side and draws GoPaymentButtonContent with
+                // goPaymentButtonText. rememberComposableLambda keeps that content lambda under a
+                // fixed key across recompositions.
+                com.bumptech.glide.f_2.materialButton(
+                    onGoPayment,
+                    goPaymentModifier,
+                    isButtonEnabled,
+                    roundedCorners,
+                    buttonColors,
+                    null,
+                    null,
+                    PaddingValues(4.dp, 4.dp, 4.dp, 4.dp),
+                    null,
+                    androidx.compose.runtime.internal.rememberComposableLambda(-980593932, GoPaymentButtonContent(goPaymentButtonText), composer),
+                    composer,
+                    817889328,
+                    352
+                )
+            }
+            composerImpl.endReplaceGroup()
             // Pairs with the row's startReusableNode(), the outermost one opened here.
             composerImpl.endNode()
         }
